Dormitory rows carry a checked flag, but it can only be read and set one row at a time. Any screen that wants to select a whole building, show whether a building is fully selected, or collect the selection across buildings has to walk the nested lists itself and cope with entries that have no dormitories. The dormitory list answer should support this directly, per building and for the answer as a whole. An entry without dormitories must count as having nothing selected. Existing getters, picker labels and single-row marking must keep working as they do.

The answer is a tree: Data holds a list of Dormitory entries, which are really buildings, and getDormitoryList on each of them yields the rows. The only selection state is the boolean checked on the row, and the comment on that field says it stays false until setChecked is called. The model therefore knows what is selected but offers no way to ask about it above the level of one row.

That leaves every question of practical interest to the caller. To learn which dormitories are selected, a screen has to loop over getList, loop again over each getDormitoryList, and gather the rows whose flag is true. To select a building it needs the inner loop once more, and to decide whether a building is fully selected it needs a third variant. All three depend only on data that this bean already owns, so this is where they belong.

There is also a trap in the inner loop. getDormitoryList hands back its field as it is, so it gives null when nothing has filled it. This is not theoretical: SignTeacherActivity creates a Dormitory of its own, held in a variable named all, next to the list it gets from the answer. Such an entry probably has no dormitories, and a plain nested loop over a list that contains it would throw a NullPointerException.

I want the same vocabulary on both levels. A building gets getCheckedDormitories, isAllChecked and setAllChecked, and Data gets getCheckedDormitories and setAllChecked that delegate to its buildings. The building then owns the only loops that touch rows, and the null check on dormitoryList sits in that class alone. Data only has to allow for its own list being null, which can happen when the answer comes without one.

I considered keeping a separate set of selected ids on Data, or a cached count on the building. Both would need to follow setChecked, which callers use directly on a row, and a row has no link back to its building. The first direct call would leave such a copy stale. Computing the result from the flags each time avoids this, and walking the rows of one answer is cheap enough not to matter for lists of this kind.

Another possibility is to return ids from the collecting method instead of rows. I prefer the rows, because a caller that has the row can read its id, its title or anything else, whereas a caller that has only an id must search the tree again for the title. The result is a new ArrayList on every call, so adding to it or clearing it does not disturb the answer, while the rows inside are the stored objects and unchecking one of them does take effect.

Take an answer with two buildings. The first has row 101 checked and row 102 unchecked, the second has only row 201, checked. Today the bean can return the two lists and nothing more, so the caller must do the filtering. With the new methods, getCheckedDormitories on Data gives 101 and 201 in that order, isAllChecked is false for the first building and true for the second, and after setAllChecked(true) on the first building the collected rows are 101, 102 and 201.

Now put a hand-made entry with a null dormitoryList in front of those two. getDormitoryList still returns null for it, exactly as at present, because I do not want to change what existing callers receive. Its getCheckedDormitories returns an empty list, setAllChecked on it does nothing, and the collected result for the whole answer is the same as without it.

The one real decision is what isAllChecked says about a building with no rows. A bare loop that looks for an unchecked row would find none and report true, so an empty building would appear selected before anyone had touched it. I treat both null and an empty list as false. The consequence is that setAllChecked(true) on an empty building is not followed by isAllChecked being true, and the comment on the method states the rule about empty buildings.

The bulk setter goes through setChecked on each row and does not write the field directly. If that method ever gains more behaviour, the bulk path picks it up. It takes a boolean instead of being split into a select and a clear method, which matches how the row itself is marked and lets a building header pass the negation of isAllChecked to switch between the two states.

Several comments have to follow. The file header says callers set the flag themselves, which is still right but no longer the whole story, so it should mention the building and answer levels. The comment on the field says that the getters return the stored lists and not copies. With a getter that builds a new list this would be false as a general statement, so it should name getList and getDormitoryList. The Dormitory comment should also say what an entry without dormitories means for selection.

For compatibility, nothing existing changes its signature or result. No new field is introduced either, so a field-based JSON mapper, which this bean probably relies on given its private fields without setters for the lists, sees the same shape as before. The Kotlin adapters that read building, title, is_culture and red_num as properties are unaffected. The only new import is java.util.ArrayList.

A test should pin down the order of the collected rows across two buildings, the fact that the returned list is detached while its rows are shared, and the mixed, full and empty cases of isAllChecked. It should also cover a Dormitory made with the plain constructor, since that is the case a naive loop gets wrong, and a Data with no list at all. One more useful check is to uncheck a single row after setAllChecked(true) and confirm that isAllChecked turns false, which shows that nothing is cached.

@@ -2,8 +2,10 @@
  * Holds a dormitory list answer as a tree of buildings: getData().getList() yields the buildings,
  * and each building's getDormitoryList() yields its dormitories. Both levels implement
  * IPickerViewData, so either list can be given to a picker as it is. Buildings are labelled by
- * their name and dormitories by their title. Each dormitory also keeps a checked flag that callers
- * set themselves, next to flags and a count kept as the raw ints received.
+ * their name and dormitories by their title. Each dormitory also keeps a checked flag, next to
+ * flags and a count kept as the raw ints received. Callers set the checked flag row by row, or for
+ * a whole building or the whole answer at once, and can collect the checked dormitories from
+ * either level.
  */
 package com.belrivel.qzzj.bean;
 
@@ -11,6 +13,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
         return data;
     }
 
+    /**
+     * All buildings of the answer. The selection calls here cover the dormitories of every
+     * building; the state itself stays on the rows and is read from them each time.
+     */
     public static class Data {
 
         private List<Dormitory> list;
@@ -33,8 +40,32 @@
         }
 
         /**
+         * Checked dormitories of all buildings, in the order of the answer. The list is a new one
+         * on every call, its rows are the stored objects.
+         */
+        public List<Dormitory.DormitoryList> getCheckedDormitories() {
+            List<Dormitory.DormitoryList> result = new ArrayList<>();
+            if (list != null) {
+                for (Dormitory building : list) {
+                    result.addAll(building.getCheckedDormitories());
+                }
+            }
+            return result;
+        }
+
+        /** Checks or unchecks every dormitory of every building. */
+        public void setAllChecked(boolean checked) {
+            if (list != null) {
+                for (Dormitory building : list) {
+                    building.setAllChecked(checked);
+                }
+            }
+        }
+
+        /**
          * A building entry. setBuilding changes the name after loading, and that also changes the
-         * picker label, because getPickerViewText reads the same field.
+         * picker label, because getPickerViewText reads the same field. An entry without
+         * dormitories, such as one created by a caller, counts as having nothing checked.
          */
         public static class Dormitory implements IPickerViewData {
 
@@ -53,6 +84,41 @@
                 return dormitoryList;
             }
 
+            /** Checked dormitories of this building, as a new list holding the stored rows. */
+            public List<DormitoryList> getCheckedDormitories() {
+                List<DormitoryList> result = new ArrayList<>();
+                if (dormitoryList != null) {
+                    for (DormitoryList dormitory : dormitoryList) {
+                        if (dormitory.isChecked()) {
+                            result.add(dormitory);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /** Whether every dormitory is checked; false for a building without dormitories. */
+            public boolean isAllChecked() {
+                if (dormitoryList == null || dormitoryList.isEmpty()) {
+                    return false;
+                }
+                for (DormitoryList dormitory : dormitoryList) {
+                    if (!dormitory.isChecked()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /** Checks or unchecks every dormitory of this building. */
+            public void setAllChecked(boolean checked) {
+                if (dormitoryList != null) {
+                    for (DormitoryList dormitory : dormitoryList) {
+                        dormitory.setChecked(checked);
+                    }
+                }
+            }
+
             /** Text shown in the picker. */
             @Override
             public String getPickerViewText() {
@@ -67,9 +133,10 @@
                 private int is_red;
                 private int red_num;
                 /**
-                 * Selection state kept on the row object itself, false until setChecked is called.
-                 * The getters return the stored lists and not copies, so marking a row here is
-                 * seen by every holder of that list.
+                 * Selection state kept on the row object itself, false until setChecked is called,
+                 * directly or through setAllChecked of the building or of the whole answer.
+                 * getList and getDormitoryList return the stored lists and not copies, so marking
+                 * a row here is seen by every holder of those lists.
                  */
                 private boolean checked;
 
